Screens start requests through this class, but nothing can stop a request once it is sent. When a user leaves a screen before the server answers, the callback still runs later and may touch views of a closed screen. If the request was cancelled some other way, the screen is even shown the generic failure text. A screen needs a way to cancel its own unanswered requests when it closes, and logout needs a way to cancel every screen's requests. Cancelled requests should then report nothing to their callback. The device token requests must keep running.

Every public method here builds a Retrofit Call and passes it to the private enqueue helper, together with the Context and the ResponseCallback of the screen that asked. enqueue calls call.enqueue and then forgets the Call. No reference to it is kept anywhere, so no one can cancel it. The answer reaches the callback whenever it arrives: success(body, url) for a 2xx status, and failure(message, 400) for anything else. The comments say both callbacks are posted to the main thread "so the callbacks may touch views". That is exactly the risk when the screen behind those views has already been closed.

A second problem comes from the failure path. Retrofit probably reports a cancelled call through onFailure, typically with an IOException saying it was cancelled. Today onFailure treats every Throwable the same way: it logs it, calls context.getString(R.string.something_wring) and hands that text to callback.failure with 400. So even if a caller held on to a Call and cancelled it, the screen would still receive the generic error. That is the opposite of what cancelling means.

So two things are needed. First, a record of which Calls are still waiting, grouped by the Context that started them. Second, callbacks that stay silent for a cancelled call. The Context is the obvious key because every screen method already receives it. DataManager, for instance, passes its landing activity along with the login request. I add a map from Context to a list of pending Calls. Before call.enqueue I register the call under its context, and I remove it as the first thing in both onResponse and onFailure. A new public cancelRequests(Context) takes the list out of the map and calls cancel() on each call. A second method, cancelAllRequests(), does the same for every context, which suits logout.

Another option would be to return the Call from every public method so that each screen keeps its own handles. That would touch every method signature, and every presenter would have to collect and cancel the calls itself. Grouping by the Context that the methods already take puts the bookkeeping in one place. It also leaves every existing signature as it is, so the existing callers compile and behave unchanged.

The token calls need special care. registerToken and unregisterToken pass AppController.getInstance() as the context and no callback. unregisterToken is used during logout right before the preferences are cleared. If logout also cancels all requests, it must not silently drop the unregistration. So only calls with a non-null callback are tracked. A call without a callback cannot touch a screen anyway. I also update the comments in both token methods to say that no cancelling ever stops them.

Inside the anonymous Callback, the parameter named call shadows the outer one. Retrofit probably passes back the same wrapper object it was enqueued on, but I would rather not depend on that for removal. So I copy the outer call into a local named sent and untrack that, and the lookup is by the exact object that was registered. For the cancellation check I use call.isCanceled() on the parameter. That is the object Retrofit hands us, and it reflects the cancel state either way.

The check in onResponse matters as much as the one in onFailure. Both callbacks are posted to the main thread, and screens will normally cancel from the main thread while they close. An answer can therefore already be queued behind the cancel. When it finally runs, isCanceled() is true. Retrofit may also turn such an answer into onFailure itself. Either way I log at debug level and return before the callback is touched. I do not call errorMessage either, so a cancelled call does not read its error body and needs no string from a possibly destroyed context.

The map is guarded by synchronizing on it. The callbacks run on the main thread, but nothing stops a caller from cancelling from elsewhere, and the cost is negligible. cancelRequests removes the whole list from the map while holding the lock and calls cancel() after releasing it. Because the list is no longer in the map, the untrack calls that the cancellations set off find nothing for that context, or find a fresh list made by a newer request, and leave the detached list alone. So iterating over the detached list is safe. A plain HashMap is enough. Every tracked call ends in exactly one of the two callbacks and is removed there, so entries do not outlive their requests. They are held no longer than the anonymous callback already holds the context today.

Take an example. A login screen calls login, and the user presses back before the server answers. Today the answer arrives afterwards and callback.success(bean, url) runs against the closed screen. If the server returns 500 with {"Message":"x"}, callback.failure("x", 400) runs instead. With the change, the screen calls cancelRequests(this) while closing. Its one pending call is cancelled, and when Retrofit reports back, isCanceled() is true. The callback receives nothing, and only a debug line "Request cancelled: <url>" or "Dropped answer of cancelled request: <url>" is logged. A request from another screen that is in flight at the same time is not in that list and is answered normally.

A second example is logout. unregisterToken enqueues without a callback, so it is never tracked. cancelAllRequests() right after it cancels every screen's outstanding calls but leaves the unregistration running. Its outcome is logged exactly as before. Calling cancelRequests for a context that has nothing pending finds no list and returns without doing anything.

Nothing changes for requests that are never cancelled. Those with a callback are tracked and untracked, but the status handling, the 400 code, the messages from errorMessage and the null-callback logging are all unchanged. The header comment and the class Javadoc promise that every answer reaches its callback, so I amend both to mention cancellation. The Javadoc on enqueue also gains a sentence about tracking.

A test should pin down several things. Cancelling a screen's requests before the answer means neither success nor failure is invoked. A call cancelled after its answer was posted but before the answer ran is also dropped. Cancelling one context leaves another context's calls untouched. The token calls survive cancelAllRequests. An answered call no longer appears under its context, so a later cancelRequests does not call cancel() on it. A mock Call that records cancel() and lets the test drive onResponse and onFailure is enough for all of these.

The needed collections, ArrayList, HashMap, List and Map, come from java.util and need four new imports. I avoid Map.computeIfAbsent and lambdas and keep to the get-then-put style and anonymous classes the file already uses, so nothing depends on a newer Android API level.

@@ -4,7 +4,9 @@
  * getNotificationUrl. enqueue reports to a ResponseCallback in three ways: a successful HTTP
  * status gives the parsed body, an error status gives the server's message, and a network or
  * conversion failure gives a generic text. The two token methods read the student id and device
- * token from SharedPrefsHelper and pass no callback, so their outcome is only logged.
+ * token from SharedPrefsHelper and pass no callback, so their outcome is only logged. Calls with
+ * a callback are tracked under their Context until answered, so a closing screen can cancel them;
+ * a cancelled call then reports nothing at all.
  */
 package com.valnotix.RetrofitRequest;
 
@@ -23,6 +25,10 @@
 import com.valnotix.data.SharedPrefsHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,7 +39,9 @@
 
 /**
  * Sends every API request. Each answer reaches its ResponseCallback on the main thread, as
- * success(bean, request URL) or, when the request fails, as failure(message, 400).
+ * success(bean, request URL) or, when the request fails, as failure(message, 400). A screen may
+ * cancel its unanswered requests with cancelRequests(Context), or all screens' requests may be
+ * cancelled with cancelAllRequests(); the callbacks of cancelled requests receive neither.
  */
 @Singleton
 public class ServiceHandler {
@@ -44,6 +52,13 @@
      * on every request, but each builds its service only once.
      */
     private final ApiClient api_client;
+
+    /**
+     * Calls still waiting for an answer, grouped by the Context that started them. Only calls with
+     * a callback are held, and each is removed again as soon as it is answered, failed or
+     * cancelled. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Context, List<Call<?>>> pending = new HashMap<>();
 
     /**
      * Common is part of the injected signature; nothing here needs it.
@@ -124,7 +139,8 @@
         SharedPrefsHelper helper = AppController.getInstance().dataManager.helper;
         // A missing student id reads as 0 and a missing token as an empty string, so the request
         // still goes out, for example with StudentID=0. The application object serves as the
-        // Context because there is no screen to report to.
+        // Context because there is no screen to report to. Without a callback the call is not
+        // tracked either, so no cancelling ever stops it.
         enqueue(api_client.getClient().registerToken(String.valueOf(helper.get(Constants.StudentId, 0)),
                 helper.get(Constants.Token, ""), Constants.DEVICE_TYPE), AppController.getInstance(), null);
     }
@@ -135,20 +151,36 @@
     public void unregisterToken() {
         SharedPrefsHelper helper = AppController.getInstance().dataManager.helper;
         // The id and token are read when the call is built. A caller may therefore clear the
-        // preferences right after this returns, as HomeActivity's logout does.
+        // preferences right after this returns, as HomeActivity's logout does. It may also cancel
+        // all requests then: this call has no callback, is never tracked and so keeps running.
         enqueue(api_client.getClient().unregisterToken(String.valueOf(helper.get(Constants.StudentId, 0)),
                 helper.get(Constants.Token, "")), AppController.getInstance(), null);
     }
 
     /**
-     * A null callback only logs the outcome.
+     * A null callback only logs the outcome. A call with a callback is tracked under its context
+     * until it is answered, so that cancelRequests and cancelAllRequests can reach it.
      */
     private <T> void enqueue(Call<T> call, Context context, ResponseCallback callback) {
+        // Only calls that report to a screen are tracked. The token calls have no callback and
+        // must outlive whichever screen started them, so no cancelling ever stops them.
+        if (callback != null) {
+            track(context, call);
+        }
+        // The callbacks' own parameter shadows call; removal uses the object that was tracked.
+        final Call<T> sent = call;
         // Retrofit runs the call on its own thread. ApiClient's callback executor posts both
         // methods below to the main thread, so the callbacks may touch views.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                untrack(context, sent);
+                // An answer already on its way when the call was cancelled still arrives here.
+                // The screen asked to hear nothing more, so it is dropped.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Dropped answer of cancelled request: " + call.request().url());
+                    return;
+                }
                 // The final URL, query included, lets a callback that serves several requests tell
                 // which one answered.
                 String url = call.request().url().toString();
@@ -167,6 +199,13 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                untrack(context, sent);
+                // Cancelling also ends here. That is not a failure the screen should hear of, and
+                // its context may already be gone, so nothing is reported.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Request cancelled: " + call.request().url());
+                    return;
+                }
                 // Reached for network errors and also for a body Gson could not convert, so a
                 // malformed success answer also ends as the generic failure.
                 Log.e(TAG, "Request failed: " + call.request().url(), t);
@@ -181,6 +220,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every request that the given context started and that has not been answered yet.
+     * Their callbacks then receive nothing, neither success nor failure, so a screen can call this
+     * when it closes and no answer touches its views afterwards. Requests of other contexts and
+     * the token requests go on unaffected. A context with nothing pending is ignored.
+     */
+    public void cancelRequests(Context context) {
+        List<Call<?>> calls;
+        synchronized (pending) {
+            calls = pending.remove(context);
+        }
+        if (calls != null) {
+            cancel(calls);
+        }
+    }
+
+    /**
+     * Cancels the unanswered requests of every context, for example at logout, so that no answer
+     * meant for the previous session reaches a screen. The token requests are not tracked and
+     * keep running.
+     */
+    public void cancelAllRequests() {
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (pending) {
+            for (List<Call<?>> contextCalls : pending.values()) {
+                calls.addAll(contextCalls);
+            }
+            pending.clear();
+        }
+        cancel(calls);
+    }
+
+    /**
+     * The lists passed here are no longer in the map, so the untrack calls that the cancellations
+     * cause do not modify them while they are walked.
+     */
+    private static void cancel(List<Call<?>> calls) {
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        if (!calls.isEmpty()) {
+            Log.d(TAG, "Cancelled " + calls.size() + " request(s)");
+        }
+    }
+
+    private void track(Context context, Call<?> call) {
+        synchronized (pending) {
+            List<Call<?>> calls = pending.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Safe for calls that were never tracked or whose list was already taken by a cancel.
+     */
+    private void untrack(Context context, Call<?> call) {
+        synchronized (pending) {
+            List<Call<?>> calls = pending.get(context);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pending.remove(context);
+                }
+            }
+        }
     }
 
     /**
